MicroVideoView is told how far a clip's download has got and whether the clip has failed, but it draws neither. A slow download, a dead clip and an idle view all look the same: a still thumbnail, with nothing to say whether waiting makes sense.

Show the state on the picture itself: how far the download is while it runs, and a clear failure mark once the clip has failed. Both must disappear when frames play, when another clip is set or when a new attempt starts. Very small views should stay uncluttered, and the frame handed to callers must stay clean.

The view already receives everything it needs. onProgress stores the value it is given and asks for a repaint, downloadComplete puts the value at 100, and onFail writes STATUS_FAILED. The drawing code never looks at any of it: it draws a bitmap and then, if there is one, the tag text. So every progress report for the current url triggers a repaint that produces exactly the same picture as before.

The cause is therefore a missing step in the drawing. The state is nearly complete, but not quite in the shape that drawing needs. A progress of 0 can mean that nothing has started, since setUrl resets it to 0, or that a download has just begun. The number alone cannot tell these apart, and a ring on every idle thumbnail would be misleading.

I therefore keep two small facts beside the number: whether a download is running for the current url, and whether that url has failed. A progress report below 100 sets the first. The end of the download, a frame, a stop, a failure or a new url clears it. That way a report of 0 shows an empty ring, while a freshly set url shows only its picture.

For the failure I could test status against STATUS_FAILED, as onFail already writes it. However, setBitmap leaves status alone, so after a failed attempt and a successful retry the old value could still be there when playback stops, and the mark would reappear over a clip that has just played. A separate flag, set by onFail after its url check and cleared by the next frame or progress report, does not have that problem. I leave the writes to status as they are.

The indicator is a half-transparent dark disc in the middle of the view with white strokes on it. The disc matters because the picture beneath can be anything, and thin white lines vanish on a bright one. I centre it on the whole view rather than inside the padding, since the bitmap is also drawn across the whole view. It is drawn before the tag, so on a cramped view the tag text stays on top.

Size needs some care because the same widget serves a message item, a player and waterfall cells. A fixed size would swamp a small cell. The radius is the smaller of 24 dp and a sixth of the shorter side, and below 8 dp nothing is drawn at all. The percentage text appears only at the full radius, because in a shrunken ring the digits would be too small to read. I prefer this to branching on the waterfall setting, as the measured size is what really decides whether there is room.

Take a view of 480 by 360 pixels at density 2 that receives onProgress for its current url with 42. Today the value is stored, the view repaints and only the picture appears. With the new drawing, a sixth of 360 is 60, the cap is 48, so the radius is 48 around the point 240, 180. The ring has a radius of 38.4, its arc starts at twelve o'clock and sweeps 151.2 degrees, and the text in the middle reads 42%.

Now take a square view of 90 pixels at the same density with the same report. A sixth is 15 pixels, below the minimum of 16, so the view looks just as it does today. At 120 pixels the radius becomes 20, which is enough for the ring but short of the full 48, so the ring appears without the number.

downloadComplete needs more than the flag. At present it sets the value and requests no repaint, which is harmless while nothing depends on it, but a ring drawn at 97 could then linger until the first frame. It now clears the running state and calls postInvalidate, the same thread-safe call the neighbouring callbacks use. Between that moment and the first frame the plain thumbnail is back, which I accept as a short gap.

That callback carries only a local path and no url, so it cannot be matched to the current clip. A late completion from a previous clip could hide the new clip's ring until its next progress report. The same late call already overwrites progress today, and the next matching report corrects both. For the same reason I do not let it clear the failure mark, as it might belong to something else.

A clip can be retried under the same url: the player hands its current url to the loader again, and setUrl does nothing when the url is unchanged. The mark therefore has to give way to the callbacks themselves, and a progress report or a frame is a good sign of a new attempt. The cost is that a straggling report from the failed attempt could briefly bring the ring back. Whether the loader ever sends one after onFail still has to be checked.

Progress may also arrive while frames are already playing, if a clip is decoded as it downloads. The ring is suppressed in that case, because moving pictures are a better answer than a percentage. If the failure comes after some frames, the mark is drawn over the last one, which is right, since playback has ended. The value is clamped to the range 0 to 100 when drawn, so an odd report cannot produce a negative or overlong arc. I take the value to be a percentage because completion is stored as 100.

None of this touches the bitmaps themselves. The waterfall cell takes the current frame from the view through getVideoBitmap, and the indicator goes only onto the view's canvas, so that frame stays clean. Callers do notice one thing: views that are large enough now show the ring or the mark without asking for it, including those in the waterfall. That is the purpose of the change, so I add no switch.

Tests should pin down the transitions. A report of 42 for the current url draws an arc, and the same report for another url draws none. 100, downloadComplete, a frame, onStop and a new url each remove the ring. onFail brings up the mark, a later frame removes it, and a following onStop does not bring it back. A recording canvas with views of 480 by 360, 120 and 90 pixels at density 2 covers the three size cases.

@@ -3,7 +3,8 @@
  * picks the clip, setBitmap and onProgress accept frames and progress only while their url matches
  * the current one, and onStop or onFail end playback. onDraw shows the latest frame, or the
  * thumbnail from setThumb while no frame has arrived, stretched over the whole view, with an
- * optional tag text in the top right corner.
+ * optional tag text in the top right corner. While the clip downloads, a ring in the middle shows
+ * how far it is; after onFail a warning mark takes its place.
  */
 package com.teltano.loochadroid.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +28,19 @@
 
 /**
  * Plays a short video without sound by drawing the frames that MicroVideoManager decodes for it;
- * before the first frame it shows the thumbnail.
+ * before the first frame it shows the thumbnail. A badge in the middle tells of a running download
+ * or of a failure.
  */
 public class MicroVideoView extends View implements VideoCachable {
+
+	/** Largest radius of the badge, in dp. */
+	private static final int BADGE_RADIUS = 24;
+	/** The badge is left out where it would have to be smaller than this, in dp. */
+	private static final int BADGE_MIN_RADIUS = 8;
+	/** The radius is at most the shorter side of the view divided by this. */
+	private static final int BADGE_FRACTION = 6;
+	private static final int BADGE_COLOR = 0x80000000;
+	private static final int TRACK_COLOR = 0x55FFFFFF;
 
 	private String url;
 	private String thumbPath;
@@ -46,6 +58,18 @@
 	private String rightTag;
 	private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect dest = new Rect();
+	/** Whether a download of the current url is running, as far as the callbacks tell. */
+	private boolean loading;
+	/** Set by onFail for the current url; the next progress report or frame clears it. */
+	private boolean failed;
+	private float badgeRadius;
+	private float badgeMinRadius;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the lines of the badge; color and width are set before each use. */
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the percentage and the dot of the warning mark. */
+	private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ring = new RectF();
 
 	public MicroVideoView(Context context) {
 		super(context);
@@ -66,6 +90,15 @@
 		tagPaint.setColor(Color.WHITE);
 		tagPaint.setTextAlign(Paint.Align.RIGHT);
 		tagPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+
+		float density = getResources().getDisplayMetrics().density;
+		badgeRadius = density * BADGE_RADIUS;
+		badgeMinRadius = density * BADGE_MIN_RADIUS;
+		badgePaint.setColor(BADGE_COLOR);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		solidPaint.setColor(Color.WHITE);
+		solidPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** A new url drops the frames of the old one. */
@@ -77,6 +110,8 @@
 			frame = null;
 			playing = false;
 			progress = 0;
+			loading = false;
+			failed = false;
 			status = MicroVideoManager.STATUS_NEW;
 			invalidate();
 		}
@@ -147,6 +182,8 @@
 		// thread.
 		if (TextUtils.equals(this.url, url)) {
 			frame = bitmap;
+			loading = false;
+			failed = false;
 			playing = true;
 			postInvalidate();
 		}
@@ -156,6 +193,9 @@
 	public void onProgress(String url, int progress) {
 		if (TextUtils.equals(this.url, url)) {
 			this.progress = progress;
+			loading = progress < 100;
+			// A report after a failure means a new attempt, so the warning mark goes.
+			failed = false;
 			postInvalidate();
 		}
 	}
@@ -168,11 +208,14 @@
 	@Override
 	public void downloadComplete(String localPath) {
 		progress = 100;
+		loading = false;
+		postInvalidate();
 	}
 
 	@Override
 	public void onStop(String url) {
 		if (TextUtils.equals(this.url, url)) {
+			loading = false;
 			playing = false;
 			postInvalidate();
 		}
@@ -183,6 +226,8 @@
 		if (TextUtils.equals(this.url, url)) {
 			playing = false;
 			status = MicroVideoManager.STATUS_FAILED;
+			loading = false;
+			failed = true;
 			postInvalidate();
 		}
 	}
@@ -198,10 +243,62 @@
 			// aspect ratio and padding.
 			canvas.drawBitmap(shown, null, dest, null);
 		}
+		drawBadge(canvas);
 		if (rightTag != null) {
 			// With right alignment, x is the right padding edge; subtracting the ascent, which is
 			// negative, puts the top of the text at the top padding.
 			canvas.drawText(rightTag, getWidth() - getPaddingRight(), getPaddingTop() - tagPaint.ascent(), tagPaint);
 		}
 	}
+
+	/** Draws the download ring or the warning mark, or nothing if neither applies. */
+	private void drawBadge(Canvas canvas) {
+		boolean showFailed = failed;
+		boolean showProgress = loading && !playing;
+		if (!showFailed && !showProgress) {
+			return;
+		}
+		float fitting = Math.min(getWidth(), getHeight()) / (float) BADGE_FRACTION;
+		float radius = Math.min(badgeRadius, fitting);
+		if (radius < badgeMinRadius) {
+			return;
+		}
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// The dark disc keeps the white lines readable on a bright picture.
+		canvas.drawCircle(centerX, centerY, radius, badgePaint);
+		if (showFailed) {
+			drawWarning(canvas, centerX, centerY, radius);
+		} else {
+			drawProgress(canvas, centerX, centerY, radius);
+		}
+	}
+
+	private void drawProgress(Canvas canvas, float centerX, float centerY, float radius) {
+		int percent = Math.max(0, Math.min(100, progress));
+		float ringRadius = radius * 0.8f;
+		strokePaint.setStrokeWidth(radius / 8);
+		strokePaint.setColor(TRACK_COLOR);
+		canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+		if (percent > 0) {
+			ring.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+			strokePaint.setColor(Color.WHITE);
+			// Angles count clockwise from three o'clock, so -90 starts the arc at the top.
+			canvas.drawArc(ring, -90, percent * 3.6f, false, strokePaint);
+		}
+		// In a badge that had to shrink, the number would be too small to read.
+		if (radius >= badgeRadius) {
+			solidPaint.setTextSize(radius * 0.55f);
+			float baseline = centerY - (solidPaint.ascent() + solidPaint.descent()) / 2;
+			canvas.drawText(percent + "%", centerX, baseline, solidPaint);
+		}
+	}
+
+	/** An exclamation mark: a line with a dot below it. */
+	private void drawWarning(Canvas canvas, float centerX, float centerY, float radius) {
+		strokePaint.setStrokeWidth(radius / 6);
+		strokePaint.setColor(Color.WHITE);
+		canvas.drawLine(centerX, centerY - radius * 0.5f, centerX, centerY + radius * 0.1f, strokePaint);
+		canvas.drawCircle(centerX, centerY + radius * 0.45f, radius / 10, solidPaint);
+	}
 }
